Each seller image entry carries its title and message in three variants: bd, en and a plain one. Every place that shows an entry has to choose the right variant itself and cope when that variant is empty. The setters trim their input, so a value of only spaces is stored as an empty string, and a caller reading the en title can end up showing nothing even though the plain title is filled in. The entry should be able to return the title or message for a requested variant, with a fixed fallback when that variant is missing, so every screen behaves the same way.

The class holds six text fields that come in pairs of three. These are bdTitle, enTitle and title, and bdMsg, enMsg and msg. Each has a plain getter and a setter that trims and keeps null as null. Nothing in the class links the three variants to each other. The class knows they are alternatives for the same piece of text, but it gives callers no way to ask for one of them with the others as a fallback.

The program has at least one screen that iterates a seller's images in a loop over getSellerImgs(), and it probably reads one of these text getters for each entry. Every such caller has to decide on its own which field to read and what to do when that field is null or empty. That logic ends up copied, or worse, left out. A caller that only reads getEnTitle() shows an empty label whenever the en variant was never filled, even when title has a perfectly good value.

Trimming makes this more likely than it looks. setEnTitle("   ") stores "", not null. So a simple null check in a caller is not enough: the value is present but useless. Any fallback has to treat empty the same as missing.

I want the entry itself to answer "what is the title for this variant". The answer is the requested variant if it has text. Otherwise it is the plain title, then the en variant, then the bd variant, and null only when all three are missing. The message gets the same rule with bdMsg, enMsg and msg. The order is deliberate. The plain field is the general-purpose value and is the natural first fallback. After that, en is tried before bd so the fallback order is the same no matter which variant was asked for.

For asking, I add a small enum nested in the class with BD, EN and DEFAULT, where DEFAULT stands for the plain fields. An enum rather than a raw string keeps typos out of the Java callers. Callers often hold a code string from settings or a request, though, so the enum also gets a static lookup from a code. It ignores case and surrounding whitespace, and null, empty or unknown codes map to DEFAULT. DEFAULT carries no code at all, so nothing matches it by accident. The lookup uses toLowerCase(Locale.ROOT) so the result does not depend on the device locale. That needs an import of java.util.Locale.

I could overload getTitle with a TextVariant parameter and a String parameter, since getTitle() already exists. But then a call like getTitle(null) would not compile because it is ambiguous, and that trap is easy to fall into. I name the new accessors getTitleFor and getTitleForCode, and getMsgFor and getMsgForCode, so they sit next to the existing getters without clashing. The existing getTitle(), getMsg(), getBdTitle() and the rest keep their exact behaviour: they return the raw field with no fallback. I note that in the comment on getTitleFor, so nobody assumes they changed.

An alternative the code itself suggests is to put the fallback into the getters, so that getEnTitle() falls back to title. I reject that. A getter that silently returns another field's value breaks anything that reads a variant to edit or save it. A JSON mapper that goes through getters would also write the fallback text back out as if it were the en value. Keeping the raw getters raw and adding separate resolving accessors avoids both problems.

Both title and message use one private static helper that takes the variant and the three values. A null variant is treated as DEFAULT. The helper first picks the preferred value for the variant, then walks the fixed fallback order. The emptiness test is a second small helper that returns true for null or for a string that is empty after trim. The setters already trim, but the fields may also be filled by a deserializer that writes fields directly and skips the setters. In that case "  " would reach the field unchanged, and it should still count as missing. When the preferred value is returned it is returned as stored. The helper does not trim again, so text set through the setters comes back exactly as the getters give it today.

Take an entry built with setTitle("Sale"), setEnTitle("   ") and setBdTitle("X"). Today getEnTitle() gives "" and a screen that reads it shows nothing. With the change, getTitleFor(TextVariant.EN) finds the en value empty and falls back to "Sale". getTitleForCode(" BD ") maps to BD and gives "X". getTitleFor(null) and getTitleForCode("fr") both resolve to DEFAULT and give "Sale". If only bdTitle is set, every variant resolves to its value, because the plain and en values are missing and bd is last in the order. For an entry with no text at all every call returns null, which is no worse than what the raw getters return today.

The class is Serializable. A nested enum adds no instance field, so the serialized fields of a SellerImg stay the same, but the class declares no serialVersionUID, so the new public methods change the default one and instances serialized with the old class will not deserialize with the new one. The new methods are named getTitleFor and getMsgFor rather than bean-style names that take no argument. A bean-property scanner that only looks at no-argument getters therefore does not pick them up as new properties.

The header comment describes the three variants. It gets a sentence saying that callers can ask for the title or message of a variant with fallback. The title and msg fields get a comment marking them as the plain variant and the first fallback. That way the ordering rule is written down next to the data it governs, and not only inside the helper.

Callers that use the existing getters need no change. Setting the images on a SellersBean still passes the same List<SellerImg>, and the detail screen's loop still compiles. Moving that screen to the new accessors is a separate step and is probably worthwhile next.

A test should cover these cases. First, each variant returns its own value when it is non-empty. Second, an empty or whitespace-only variant falls back to the plain field, including a value of spaces placed directly in the field without the setter. Third, with the plain field missing, the order continues with en and then bd. Fourth, everything missing gives null. Fifth, the code lookup handles mixed case, surrounding spaces, null, empty and unknown codes. Sixth, the raw getters still return the stored values unchanged, including an empty string.

@@ -2,13 +2,53 @@
  * Holds one image or media entry for a seller in a serializable data holder. It carries the owning
  * seller id, a title and a message in three variants each, a seq number, image and redirect URLs,
  * a media type and a status. Each string setter trims surrounding whitespace and keeps null as
- * null. The id, seq, mediaType and status setters store values unchanged.
+ * null. The id, seq, mediaType and status setters store values unchanged. Callers can also ask for
+ * the title or message of a given variant; a missing or empty variant falls back to the plain one
+ * and then to the other variants.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SellerImg implements Serializable {
+    /**
+     * Selects which of the three title and message variants a caller prefers. DEFAULT stands for
+     * the plain title and msg fields.
+     */
+    public enum TextVariant {
+        BD("bd"),
+        EN("en"),
+        DEFAULT(null);
+
+        private final String code;
+
+        TextVariant(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a code such as "en" or " BD " to its variant, ignoring case and surrounding
+         * whitespace. Null, empty and unknown codes map to DEFAULT.
+         */
+        public static TextVariant fromCode(String code) {
+            if (code == null) {
+                return DEFAULT;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (TextVariant variant : values()) {
+                if (normalized.equals(variant.code)) {
+                    return variant;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private Integer sellerImgId;
 
     private Integer sellersId;
@@ -21,8 +61,14 @@
 
     private String enMsg;
 
+    /**
+     * The plain variant. It is the first fallback when a requested variant is missing or empty.
+     */
     private String title;
 
+    /**
+     * The plain variant. It is the first fallback when a requested variant is missing or empty.
+     */
     private String msg;
 
     /**
@@ -113,6 +159,23 @@
         this.title = title == null ? null : title.trim();
     }
 
+    /**
+     * Returns the title for the given variant. A null or empty value counts as missing, and the
+     * lookup then falls back to the plain title, then enTitle, then bdTitle. Returns null when
+     * every variant is missing. A null variant is treated as DEFAULT. The plain getters above
+     * still return their own field without any fallback.
+     */
+    public String getTitleFor(TextVariant variant) {
+        return pickText(variant, bdTitle, enTitle, title);
+    }
+
+    /**
+     * Same as getTitleFor, with the variant given as a code such as "en" or "bd".
+     */
+    public String getTitleForCode(String variantCode) {
+        return getTitleFor(TextVariant.fromCode(variantCode));
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -121,6 +184,21 @@
         this.msg = msg == null ? null : msg.trim();
     }
 
+    /**
+     * Returns the message for the given variant, with the same fallback as getTitleFor: the
+     * requested variant, then the plain msg, then enMsg, then bdMsg, or null when all are missing.
+     */
+    public String getMsgFor(TextVariant variant) {
+        return pickText(variant, bdMsg, enMsg, msg);
+    }
+
+    /**
+     * Same as getMsgFor, with the variant given as a code such as "en" or "bd".
+     */
+    public String getMsgForCode(String variantCode) {
+        return getMsgFor(TextVariant.fromCode(variantCode));
+    }
+
     public Integer getSeq() {
         return seq;
     }
@@ -155,4 +233,37 @@
     public void setMediaType(Short mediaType) {
         this.mediaType = mediaType;
     }
+
+    private static String pickText(TextVariant variant, String bd, String en, String plain) {
+        TextVariant wanted = variant == null ? TextVariant.DEFAULT : variant;
+        String preferred;
+        switch (wanted) {
+            case BD:
+                preferred = bd;
+                break;
+            case EN:
+                preferred = en;
+                break;
+            default:
+                preferred = plain;
+                break;
+        }
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(plain)) {
+            return plain;
+        }
+        if (!isMissing(en)) {
+            return en;
+        }
+        if (!isMissing(bd)) {
+            return bd;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
